Changing a name on the profile edit screen takes more taps than it should. The screen opens without putting the cursor in the input, and nothing in it responds to the keyboard's own confirm key, so the user must tap the field, type, then reach for the save button. Opening the screen should let the user type straight away at the end of the current name, on a single line. Done, or Enter on a hardware keyboard, should save whenever the save button would be offered, and never save an unchanged name. The keyboard should disappear when the screen closes.

The screen exists to edit one short piece of text, yet its code never deals with the keyboard. onCreateView inflates the binding, wires the click handlers, labels and watcher, and fills vEtField with currentValue. Nothing there asks for focus, places the cursor or requests the soft keyboard. The only thing in these handlers that reaches viewModel.onSaveClicked is a click on vBtnSave, so confirming from the keyboard leads nowhere unless the platform happens to do something by itself.

The rule for when saving makes sense already exists, but it sits inside the watcher: the button is VISIBLE when the trimmed text differs from currentValue and GONE otherwise. The click handler trims separately before it sends the value. If the confirm key gets a third copy of that trimming and comparison, the three can drift apart. I want one function that gives the trimmed value and one that answers whether it differs, with the watcher, the button and the key all leaning on them.

The cheapest approach would be for the key to call performClick on vBtnSave. I decide against it, because a GONE view still runs its click listener, so Done on an untouched name would send a pointless save. Checking the button's visibility first would avoid that, but it makes a widget's state the source of truth for a question about the text. Asking about the text directly is clearer and works the same from every entry point.

Take a starting value of "Sam". At present, typing " Sam " leaves the button GONE, since trimming brings the text back to "Sam"; typing "Samuel " shows it, and a tap sends "Samuel". With the new code those results hold for the button. Pressing Done on " Sam " finds no change, so nothing is sent and the listener reports the action as unhandled, which lets the platform's default for Done close the keyboard. Pressing Done on "Samuel " sends "Samuel" with the same field as a tap does.

Keyboards only offer Done reliably when the input is single-line, so I make the field single-line in code as well as setting the action. A name has no use for line breaks, so this is a fair restriction. The layout probably carries its own input attributes, and I do not want to wipe out unrelated IME flags it may set. I therefore replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions.

A hardware Enter key needs more care than Done. The editor listener receives it as a key event, first for the press and then, if the press was consumed, for the release as well. Holding the key also repeats the press. A naive handler would call onSaveClicked two or more times for one keystroke. I act only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event so that it neither moves focus nor triggers anything else. Enter on an unchanged name then simply does nothing.

For opening, I put the cursor at the end of the filled text, then request focus and show the keyboard in a posted runnable. The view returned from onCreateView is not attached to a window yet, and a show request made at that moment would be ignored. Posting on the input delays the request until it is attached. I take the cursor position from the input's own length and not from currentValue, because currentValue may be null and an input filter could have shortened the text.

This should happen only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose or moved the cursor to the middle of the name, and the view state restored later knows that better than this code does. Forcing the keyboard open again would be an annoyance, so recreation from saved state leaves things alone.

Opening the keyboard automatically creates an obligation to put it away. Both the saved observer and vBtnBack call activity?.onBackPressed() directly, and a programmatic back press does not go through the keyboard the way the system back key does, so the keyboard could stay up over the previous screen. I route both through one closing function that hides it using the fragment view's window token and then goes back. The observer still ignores the emitted value and still closes on any emission.

Some behaviour deliberately stays as it is. An emptied input still differs from "Sam", so the button shows and Done saves an empty string, exactly as a tap does now; whether that should be allowed is a separate decision, probably one for the view model. A missing field argument still makes saving a no-op, because the save keeps the field?.let. With a missing currentValue the comparison with null always reports a change, so the button stays visible and Done always saves; the comment on that property has to say so. The profile screen opens this one through newInstance, whose parameters are untouched.

While a save is in progress the keyboard stays up after Done, since I consume the action and hide the keyboard only when the screen closes. That leaves the user ready to correct the text if the save does not go through. It also means Done can be pressed again before the saved event arrives, but the save button can equally be tapped twice, so this is no new kind of risk. I leave any in-flight guard to the view model, where it would cover both routes.

Tests should pin the key handling first: with "Sam" as the start, Done on " Sam " makes no onSaveClicked call, and Done on "Samuel " makes exactly one with "Samuel". A full Enter press and release, and a held Enter with repeats, should each save once after a change. Another check is that the selection sits at 3 after opening with "Sam" and no saved state, and that a recreation from saved state does not move it. Whether the soft keyboard really appears and leaves depends on the device, so I would check that by hand with the saved event and the back button.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit one profile name field and saves it through TextFieldChangeViewModel.
  * newInstance stores the starting text and which field is edited in the fragment arguments, and
- * these are read back lazily. onCreateView sets the labels, the click handlers and a text watcher,
- * then fills the input. The watcher shows the save button only while the trimmed text differs from
- * the starting value. Saving sends the trimmed text and the field to the view model, and its saved
- * event makes the host activity go back.
+ * these are read back lazily. onCreateView sets the labels, the click handlers, the keyboard actions
+ * and a text watcher, then fills the input and, without saved state, brings up the keyboard. The
+ * watcher shows the save button only while the trimmed text differs from the starting value, and the
+ * Done key saves under the same condition. Saving sends the trimmed text and the field to the view
+ * model, and its saved event hides the keyboard and makes the host activity go back.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.textfieldchange
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.FragmentTextFieldChangeBinding
@@ -50,8 +55,8 @@
     private var binding: FragmentTextFieldChangeBinding? = null
 
     /**
-     * Null when the arguments lack this key; then the watcher's comparison of a String with null
-     * is always true, so the save button stays visible.
+     * Null when the arguments lack this key; then the entered text always counts as changed, so the
+     * save button stays visible and the Done key always saves.
      */
     internal val currentValue: String? by lazy {
         arguments?.getString(CURRENT_VALUE)
@@ -71,11 +76,16 @@
         val binding = FragmentTextFieldChangeBinding.inflate(inflater, container, false)
         initOnClickListeners(binding)
         initTextFields(binding)
+        initKeyboardActions(binding)
         initTextListener(binding)
         // This runs after the watcher is attached, so afterTextChanged fires once right away: for
         // a starting value of "Sam" the trimmed text equals currentValue and the save button
         // starts GONE.
         binding.vEtField.setText(currentValue)
+        // With saved state, the cursor and the keyboard stay the way the user left them.
+        if (savedInstanceState == null) {
+            startEditing(binding)
+        }
         this.binding = binding
         return binding.root
     }
@@ -86,7 +96,7 @@
         // The emitted value is ignored, and any emission closes the screen; observing with
         // viewLifecycleOwner ties the observer to the view's lifetime.
         viewModel.saved.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
+            closeScreen()
         }
     }
 
@@ -110,14 +120,75 @@
 
         binding.vBtnSave.addScaleOnHold()
         binding.vBtnSave.setOnClickListener {
-            // Trimming saves " Sam " as "Sam". The watcher trims the same way, so the save button
-            // is visible exactly when the value to be saved differs from the starting value.
-            field?.let { f -> viewModel.onSaveClicked(binding.vEtField.text.toString().trim(), f) }
+            save(binding)
         }
 
         binding.vBtnBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, save a changed value.
+     */
+    private fun initKeyboardActions(binding: FragmentTextFieldChangeBinding) {
+        // Keyboards offer Done only for single-line input. Other IME flags of the layout are kept.
+        binding.vEtField.setSingleLine()
+        binding.vEtField.imeOptions =
+            (binding.vEtField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.vEtField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Unhandled when nothing changed, so the platform just closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> saveIfChanged(binding)
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat and on release, but must save once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveIfChanged(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun startEditing(binding: FragmentTextFieldChangeBinding) {
+        binding.vEtField.setSelection(binding.vEtField.length())
+        // The keyboard can only be shown once the input is attached to the window.
+        binding.vEtField.post {
+            binding.vEtField.requestFocus()
+            getInputMethodManager()?.showSoftInput(binding.vEtField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeScreen() {
+        view?.let { v -> getInputMethodManager()?.hideSoftInputFromWindow(v.windowToken, 0) }
+        activity?.onBackPressed()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * The value to be saved. Trimming turns " Sam " into "Sam".
+     */
+    private fun enteredValue(binding: FragmentTextFieldChangeBinding): String {
+        return binding.vEtField.text.toString().trim()
+    }
+
+    private fun hasChanges(binding: FragmentTextFieldChangeBinding): Boolean {
+        return enteredValue(binding) != currentValue
+    }
+
+    private fun save(binding: FragmentTextFieldChangeBinding) {
+        field?.let { f -> viewModel.onSaveClicked(enteredValue(binding), f) }
+    }
+
+    private fun saveIfChanged(binding: FragmentTextFieldChangeBinding): Boolean {
+        val changed = hasChanges(binding)
+        if (changed) save(binding)
+        return changed
     }
 
     private fun initTextListener(binding: FragmentTextFieldChangeBinding) {
@@ -125,7 +196,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.vBtnSave.visibility = if (s.toString().trim() != currentValue) View.VISIBLE else View.GONE
+                binding.vBtnSave.visibility = if (hasChanges(binding)) View.VISIBLE else View.GONE
             }
         })
     }
